During the glucose meter handshake the clock is written once, and then everything depends on the meter answering. If that write or its reply is lost, or the reply is too short to be accepted, the handshake sits there and never reaches the shutoff. Please have the clock sent again when no acceptable reply has come within about three seconds, up to three sends in total, each carrying the current time. If the last one also goes unanswered, log that and keep waiting as today. A meter that answers promptly should see no difference.

The handshake is a chain in which each step waits for something from the other side. After the clock write, machineState becomes LISTEN_FOR_CLOCK_TIME and the case breaks. From there only a reply of at least 8 bytes takes the machine on to the shutoff. Nothing in the write case arranges for any other way forward, so one lost exchange at this point is enough to stop the whole sequence.

The cause is that the clock write is treated as certain to be answered. Over a radio link that is optimistic: the write can go missing, the answer can go missing, or a fragment can arrive that fails the length check and simply returns. In all three situations the meter is probably still connected and able to answer a second request, yet the controller never makes one. What is missing is a bounded wait that leads back to the clock write.

The class already has the right tool for this. runStateMachine posts a Runnable on mHandler and keeps it in a field so that cleanup can remove it. I follow the same shape: after each clock write I post a second Runnable, held in its own field, which fires after 3000 ms. I do not reuse pendingStateMachineStep, because that field holds only the newest step, and mixing two meanings in it would make it unclear what is being cancelled.

When the timer fires and the machine is still listening, I set the state back to SEND_WRITE_CLOCK_TIME_REQUEST and call stateMachine. Going through the existing case matters more than it first seems. That case fills the clock fields with setWriteClockData and recomputes the checksum on every pass, so a repeated write carries the time at which it is sent. Keeping the first buffer and writing it again would set the meter at least three seconds slow, and six on the third attempt.

The number of writes needs a ceiling, since a meter that has gone quiet should not be written to forever. I count writes in the send case itself, so the first one and the repeats are counted in the same place, and I stop at three in total. The alternative of counting only retries invites an off-by-one between the constant and what actually goes out over the air.

Take a meter that never answers. Today there is one clock write at time zero, the state becomes LISTEN_FOR_CLOCK_TIME, and nothing further is sent from this step. With the timer, writes go out at roughly 0, 3000 and 6000 ms. At about 9000 ms the timer finds clockWritesSent equal to 3, logs that there was no clock reply after 3 writes, and returns with the state still listening.

I considered going on to the shutoff once the attempts run out, but the step after the shutoff is handleSuccess, so the caller would be told that all went well although the clock was never acknowledged. Reporting a failure would be more honest, but how the rest of the program wants a failure delivered from here would have to be checked first. Staying in the listening state keeps today's outcome for a silent meter, and a very late reply can still complete the handshake.

Now take a reply of 6 bytes arriving 500 ms after the first write. Today the length check returns and the machine goes on listening, with no second request. With the new lines the check returns in the same way, and because the timer is cancelled only after that check has passed, it is still running and the clock is written again at about 3000 ms. A reply of 8 bytes at 500 ms passes the check, cancels the timer and continues to the shutoff with a single clock write, just as it does now.

The timer and an incoming reply can meet. If the reply is accepted first, cancelling normally removes the Runnable, and if it has already begun to run, the state check at its start makes it return without writing. I rely on that check rather than on the cancellation alone, since I cannot be sure that notifications arrive on the handler's thread. They probably share one, but it is worth confirming, because machineState has no locking of its own.

A slower overlap remains: the meter may answer the first write just after the second has gone out, and then answer the second as well. The first answer moves the machine to the shutoff, and the extra one then counts as the next callback, which is what triggers handleSuccess. By then the shutoff write has already been issued, so I accept this. It is also why I choose a wait of three seconds rather than a few hundred milliseconds, which would make crossed answers far more common.

Cleanup has to drop the new timer along with the pending step, otherwise a controller that has been torn down could write to a connection it no longer owns. Removing a null Runnable from a Handler does nothing, so the call is safe when no clock write was ever sent. Two comments also need attention: the header says that callbacks alone drive the machine after the first step, and the stateMachine description says that send cases wait for a callback. Both have to mention the timer.

The factory constructs this controller with a device and a peripheral, and that signature stays as it is, so the behaviour applies without any caller opting in. A test with a controllable handler clock should pin down four things: three writes and no more when nothing answers, a short reply that still leads to a repeat, an accepted reply that leaves nothing pending, and no write after cleanup. It should also compare the clock fields of two successive writes made at different times, as that is the easiest property to lose in a later refactoring.

@@ -4,7 +4,10 @@
  * first step after 20 ms. Each later descriptor-write or characteristic-change callback drives
  * stateMachine one step. The steps are: enable indications, write the clock, wait for a clock
  * reply of at least 8 bytes, send the shutoff, and then call handleSuccess on the next callback.
- * machineState and the discovered characteristic are shared across these callbacks.
+ * While the clock reply is outstanding a timer can also drive the machine: it goes back to the
+ * clock write, up to a fixed number of writes, and after the last one only a reply moves it on.
+ * machineState, the discovered characteristic and the count of clock writes are shared across
+ * these callbacks.
  */
 package com.belnovel.mobile.ble;
 
@@ -33,6 +36,27 @@
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
 
     /**
+     * How long a clock write may go without an accepted reply before it is repeated.
+     */
+    private final long CLOCK_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Total number of clock writes in one handshake, the first one included.
+     */
+    private final int MAX_CLOCK_WRITES = 3;
+
+    /**
+     * Clock writes sent so far.
+     */
+    private int clockWritesSent = 0;
+
+    /**
+     * Fires when the latest clock write stays unanswered; kept so an accepted reply or cleanup
+     * can remove it.
+     */
+    private Runnable pendingClockReplyTimeout;
+
+    /**
      * The most recently posted step, kept so cleanup can remove it.
      */
     private Runnable pendingStateMachineStep;
@@ -46,6 +70,8 @@
         super.cleanup();
         // Removes the pending delayed step so it does not run after cleanup.
         mHandler.removeCallbacks(pendingStateMachineStep);
+        // The same goes for a clock write that is still waiting for its reply.
+        cancelClockReplyTimeout();
     }
 
     @Override
@@ -96,8 +122,45 @@
     }
 
     /**
-     * Send cases break to wait for a callback; the clock-reply case falls through into the shutoff
-     * once a reply is accepted.
+     * Starts the wait for a reply to the clock write that was just sent, replacing any earlier wait.
+     */
+    private void startClockReplyTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+        cancelClockReplyTimeout();
+        pendingClockReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onClockReplyTimeout(device, gatt);
+            }
+        };
+        mHandler.postDelayed(pendingClockReplyTimeout, CLOCK_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelClockReplyTimeout() {
+        mHandler.removeCallbacks(pendingClockReplyTimeout);
+        pendingClockReplyTimeout = null;
+    }
+
+    /**
+     * Repeats the clock write, or keeps listening once all the writes have been used.
+     */
+    private void onClockReplyTimeout(RxBleDevice device, RxBleConnection gatt) {
+        // A reply accepted just before this ran has already moved the machine on.
+        if (machineState != ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME)
+            return;
+
+        if (clockWritesSent >= MAX_CLOCK_WRITES) {
+            BelnovelLog.d("stateMachine: no clock reply after " + clockWritesSent + " writes");
+            return;
+        }
+
+        // Going back through the send case fills in the current time again.
+        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_WRITE_CLOCK_TIME_REQUEST;
+        stateMachine(device, gatt, null, null, 0);
+    }
+
+    /**
+     * Send cases break to wait for a callback or, after a clock write, for the reply timeout; the
+     * clock-reply case falls through into the shutoff once a reply is accepted.
      */
     void stateMachine(RxBleDevice device, RxBleConnection rxBleConnection, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
 
@@ -120,6 +183,9 @@
                 discoveredCustomCharacteristic.setValue(ForaCareBaseController.setCheckSum(resultData));
                 writeCharacteristic(device, rxBleConnection, discoveredCustomCharacteristic, discoveredCustomCharacteristic.getValue());
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+                // Without an accepted reply in time, the timeout brings the machine back here.
+                clockWritesSent++;
+                startClockReplyTimeout(device, rxBleConnection);
 
                 break;
 
@@ -134,6 +200,9 @@
                     if (receivedData.length < 8)
                         return;
 
+                    // Only an accepted reply ends the wait; a short one leaves the timeout running.
+                    cancelClockReplyTimeout();
+
                     // The clock reply's content is not read; any reply of 8 or more bytes falls
                     // through to the shutoff.
                     machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
